A failed export destroys the user's earlier file with the same name. The CSV file is created and truncated before its text is built. So a report whose XML cannot be parsed leaves an empty march.csv where a good one used to be, and so does a write that breaks halfway.

An export type that matches no builder is worse: it leaves an empty file and then crashes the screen instead of showing a message.

The file on storage should only change once a complete export has been written. Any failure should leave an existing file as it was and report the reason.

Today sd_export does its work in the wrong order. It checks the file name, appends ".csv" and checks that external storage is writable. Then it calls createNewFile on PALMFINANCE/<name>.csv and opens a FileOutputStream on that same file. Only after that does it ask fillOperationsToString or one of the three report builders for the text.

Opening a FileOutputStream without append mode truncates the file to zero bytes. Its own comment admits that a repeated name overwrites the old export. That is acceptable when the new export succeeds, but the truncation happens before anything is known about success.

The first failure case is a report builder that returns null because the XML parser threw. The code sets result to -1, closes the writer and returns. The toast shows the parser message, and the target file is left empty on disk. Whatever the user had exported under that name before is gone.

The second failure case is the write itself: if sw.write or sw.close throws an IOException, the file keeps whatever bytes made it through. The third case is mTypeExport matching none of the four ID_EXPORT constants. The onCreate comment already notes this happens when the intent has no KEY_TYPE_EXPORT extra, since it reads as 0. Then buffer stays null and result stays 0, so the code calls sw.write(null). That throws a NullPointerException, which the IOException catch does not handle. It escapes doInBackground and probably takes the app down, again after the file has been truncated.

Here is a concrete case. The user has a good march.csv and exports report 1 again under the name "march", with report XML that fails to parse. Today march.csv becomes 0 bytes and the parser message is toasted. After the fix, march.csv keeps its old content byte for byte, and the same parser message is toasted with code -1. A second case is an intent without the type extra: today an empty march.csv is left behind and the task crashes. After the fix, nothing is written and the toast reads "Unknown export type: 0".

The fix has two parts, and the order of the work is the core of it. First, the CSV text is built before storage is touched at all. I move the type dispatch into a small private helper, buildCsvText. It returns the builder's text, or null with the reason already under -1 in CODE_MESSAGE. The report builders already store their parser message there before returning null. The new case is an unknown type, which stores its own text and returns null. sd_export calls the helper right after the file-name check and returns -1 on null. A bad report or an unknown type therefore ends the export before the sd.canWrite check, before the directory is made, and before any file is opened. The unknown-type text is a plain string built from mTypeExport. That is in line with the exception-based -1 messages here, which are raw exception texts rather than resources.

Second, the text goes to a sibling temporary file, <name>.csv.tmp, in the same PALMFINANCE directory. Only after sw.write and sw.close both succeed is it renamed onto <name>.csv. If the write throws, the existing catch still closes fileos and returns -1, and it now also deletes the temporary file, so a half-written export never lands under the user's name. If opening the stream fails, the temporary file that createNewFile may have just made is deleted as well.

I considered simply building the text first and keeping the direct write to the target. That covers the parser and unknown-type cases, but a write that fails midway still leaves a truncated file. The temp-and-rename approach covers all three cases for little extra code.

Renaming within one directory on the device's Linux file systems replaces an existing target in a single step, so the old export stays intact right up to that moment. I rely on that and do not add a delete-then-rename fallback. Such a fallback could lose the old file exactly when the rename is failing. If renameTo returns false, I log it, delete the temporary file and report code -1 with the existing toast_failed_sd text, the same message used when storage is not writable.

The upload moves out of the write try block to after the rename. uploadCSV catches its own IOException and throws nothing checked, so the try was never needed for it. It now receives newcsvfile only once that file holds the complete text. The call keeps file.getName(), so the name on the Drive side is still "<name>.csv" and never the ".tmp" name.

Successful exports keep the same codes, 1 or 2, the same path and name, and the same bytes. The writer is still an OutputStreamWriter with the platform default charset, and the byte order mark and builders are unchanged. One difference a user could notice is the order of failures. A report whose XML is broken is now reported by its parser message even when storage is also unwritable, where before the storage message came first. Both are -1 outcomes, so I accept that.

The int result variable goes away because the null check on the helper's return replaces it. A stale .tmp file left by a killed process is harmless: createNewFile leaves it, and the FileOutputStream truncates it before writing.

Comments need mending where they become false. The KEY_TYPE_EXPORT doc says the value is compared in sd_export, but that comparison now lives in the helper, and other values now fail with -1. The onCreate remark about a missing type should say the export stops with a message before any file is written. The sd_export comment about createNewFile and truncation must describe the temporary file and when the target is replaced. I also extend the sd_export doc to state the new guarantee.

A test should pin down several outcomes. Malformed report XML with an existing target leaves the target's bytes unchanged and leaves no .tmp file, and the result is -1 with the parser message. A type of 0 returns -1 with "Unknown export type: 0" and creates no file. A normal operations export produces <name>.csv with the expected text, returns 1, and leaves no .tmp sibling. Exporting the same name twice replaces the content.

@@ -60,8 +60,8 @@
 	 */
 	public static String KEY_QUERY = "key_query";
 	/**
-	 * Its value is compared in sd_export against the four ID_EXPORT constants below to pick which
-	 * builder produces the CSV text.
+	 * Its value is compared in buildCsvText against the four ID_EXPORT constants below to pick
+	 * which builder produces the CSV text; any other value makes the export fail with code -1.
 	 */
 	public static String KEY_TYPE_EXPORT = "key_type_export";
 	public static int ID_EXPORT_OPERATIONS = 1;
@@ -205,7 +205,8 @@
 		});
 		
 		// The launching intent must carry extras, or the next line throws; a missing
-		// KEY_TYPE_EXPORT reads as 0, which matches none of the export types.
+		// KEY_TYPE_EXPORT reads as 0, which matches none of the export types, so the export then
+		// stops with an error message before any file is written.
 		extras = getIntent().getExtras();
 		mQuery = extras.getString(KEY_QUERY);
 		mTypeExport = extras.getInt(KEY_TYPE_EXPORT);
@@ -245,6 +246,9 @@
 	/**
 	 * Returns 1 when the file was saved, 2 when it was also uploaded, or -1 after putting the
 	 * reason into CODE_MESSAGE. Runs on the AsyncTask thread, reading the UI fields directly.
+	 * The CSV text is built before storage is touched and is written to a temporary file that
+	 * replaces the target only after a complete write, so a failed export leaves an earlier file
+	 * with the same name as it was.
 	 */
 	private Integer sd_export(String upload_docs){
 		int message_code = 1;
@@ -255,9 +259,14 @@
 			return -1;
 		}
 		
-		// For example "march" becomes PALMFINANCE/march.csv; createNewFile leaves an existing file
-		// in place and FileOutputStream then truncates it, so a repeated name overwrites the old
-		// export.
+		// A failing builder or an unknown export type has already stored its message under -1,
+		// and ends the export here, before any file is opened.
+		String buffer = buildCsvText();
+		if (buffer == null) return -1;
+		
+		// For example "march" becomes PALMFINANCE/march.csv; the text is first written to
+		// PALMFINANCE/march.csv.tmp, which is renamed over march.csv only once it is complete, so
+		// a repeated name overwrites the old export only when the new one succeeds.
 		filename += ".csv";
 		File sd = Environment.getExternalStorageDirectory();
 		if (!sd.canWrite()){
@@ -270,8 +279,9 @@
 			backup_dir.mkdir();
 		
 		File newcsvfile = new File(backup_dir, filename);
+		File tmpcsvfile = new File(backup_dir, filename + ".tmp");
 		try{
-			newcsvfile.createNewFile();
+			tmpcsvfile.createNewFile();
 		}
 		catch(IOException e){
 			Log.e(TAG, "(IOException) exception in createNewFile() method", e);
@@ -281,50 +291,20 @@
 		
 		FileOutputStream fileos = null;
 		try{
-			fileos = new FileOutputStream(newcsvfile);
+			fileos = new FileOutputStream(tmpcsvfile);
 		}
 		catch (FileNotFoundException e){
 			Log.e(TAG, "(FileNotFoundException) can't create FileOutputStream", e);
 			CODE_MESSAGE.put(-1, e.getMessage());
+			tmpcsvfile.delete();
 			return -1;
 		}
 		
 		// The writer encodes with the platform default charset.
 		OutputStreamWriter sw = new OutputStreamWriter(fileos);
-		int result = 0;
-		
-		String buffer = null;
-		if (mTypeExport == ID_EXPORT_OPERATIONS) buffer = fillOperationsToString();
-		else if (mTypeExport == ID_EXPORT_REPORT1) {
-			buffer = fillReport1(mQuery);
-			if (buffer == null) result = -1;
-		}
-		else if (mTypeExport == ID_EXPORT_REPORT2) {
-			buffer = fillReport2(mQuery);
-			if (buffer == null) result = -1;
-		}
-		else if (mTypeExport == ID_EXPORT_REPORT3) {
-			buffer = fillReport3(mQuery);
-			if (buffer == null) result = -1;
-		}
-		
-		// The failing builder has already stored its message under -1, so only the writer needs
-		// closing.
-		if (result == -1) {
-			try{
-				sw.close();
-			}
-			catch(IOException e){e.printStackTrace();}
-			return result;
-		}
-		
 		try{
 			sw.write(buffer);
 			sw.close();
-			//upload
-			if(UPLOAD_DOCS.equalsIgnoreCase(upload_docs)){
-				message_code = uploadCSV(newcsvfile, folderId);
-			}
 		}
 		catch (IOException e){
 			Log.e(TAG, "(IOException) can't write OutputStreamWriter", e);
@@ -333,9 +313,39 @@
 				fileos.close();
 			}
 			catch(IOException e1){e1.printStackTrace();}
+			// A partly written export never replaces the target.
+			tmpcsvfile.delete();
 			return -1;
 		}
+		
+		// Renaming within the directory replaces an existing target in one step, so the old
+		// export stays intact until the new one is complete.
+		if (!tmpcsvfile.renameTo(newcsvfile)){
+			Log.e(TAG, "can't rename " + tmpcsvfile.getName() + " to " + newcsvfile.getName());
+			tmpcsvfile.delete();
+			CODE_MESSAGE.put(-1, mRES.getString(R.string.toast_failed_sd));
+			return -1;
+		}
+		
+		//upload
+		if(UPLOAD_DOCS.equalsIgnoreCase(upload_docs)){
+			message_code = uploadCSV(newcsvfile, folderId);
+		}
 		return message_code;
+	}
+	
+	/**
+	 * Picks the builder for mTypeExport and returns its CSV text, or null with the reason stored
+	 * under -1. A type matching none of the ID_EXPORT constants also gives null.
+	 */
+	private String buildCsvText(){
+		if (mTypeExport == ID_EXPORT_OPERATIONS) return fillOperationsToString();
+		if (mTypeExport == ID_EXPORT_REPORT1) return fillReport1(mQuery);
+		if (mTypeExport == ID_EXPORT_REPORT2) return fillReport2(mQuery);
+		if (mTypeExport == ID_EXPORT_REPORT3) return fillReport3(mQuery);
+		Log.e(TAG, "unknown export type " + mTypeExport);
+		CODE_MESSAGE.put(-1, "Unknown export type: " + mTypeExport);
+		return null;
 	}
 	
 	/**
